Several click events from the trip plan item sheet are recorded even when the tap opens nothing. Tapping the footer of an item without content, asking for directions without a destination, starting a review without a resource id, or pressing a reservation button on an item type it does not handle all count as successful clicks. Other dead taps on the same buttons are already left out, so the figures are inconsistent and overstate use. These detail, directions, review and reservation events should be sent only when the tap really starts a navigation. Navigation itself and the event contents must stay the same.

Most of the sheet's click handlers follow one pattern: they call something that navigates, then send an analytics event. The trouble is that the navigating code can give up silently, and in most cases the handler never learns of it. The footer handler calls openPlanDetail(planUiModel) and then goes on to pick an event code. The directions and review branches call findWay() and writeReview() and then send eventFindWayClick or eventReviewClick. All three functions return Unit, so an early exit looks the same as a successful navigation.

The two reservation handlers show that sending nothing for a dead tap is already the intended rule, only applied unevenly. In the secondaryButton handler, a POI whose source is not a Hotel returns from the listener before the event, and so does a TNA product item whose tnaProduct is null. Any other item type falls past both conditions and still sends eventReservationClick. The tertiaryButton handler returns when orderId is null, yet it sends eventReservationInfoClick for a PoiItem whose content is not a HOTEL document. It is hard to read meaning into a count that excludes some dead taps on a button and includes others.

Take a PoiItem with a non-null orderId whose content type is RESTAURANT. Today the first when branch matches, the inner check against DocumentType.HOTEL is false, openBooking is not called, and the handler carries on to send eventReservationInfoClick. With the change, openReservationInfo() returns false at that check and the listener returns before the event. If the content type is HOTEL instead, openBooking(orderId) runs and the event goes out, both today and afterwards.

A second example is a secondaryButton tap on an item of type MY_HOTEL. At present neither the POI condition nor the TNA_PRODUCT condition holds, so nothing opens, but eventReservationClick is sent with its trip_status and button_name. Under the new lines, openReservation() reaches its else branch, returns false, and no event follows. Whether the layout ever offers that button for such an item still has to be checked, but the handler should not depend on it.

The cause is therefore missing information rather than a wrong condition in any single handler. Each navigating function knows precisely whether it reached the navigator, so the direct remedy is to let it say so. I make openPlanDetail, findWay and writeReview return a Boolean that is true only after the navigation call has been made. The handlers return early on false, using the same return@setOnSingleClickListener that the reservation handlers already use.

I considered repeating the preconditions in the handlers, for example checking content and placeholder before calling findWay(). That would put the same rules in two places, and they would drift apart the next time a document type gains a detail screen. Moving the event sending into the navigating functions is another option, but it would tie openPlanDetail to the footer's choice of event code. A Boolean result keeps navigation and tracking apart and adds very little.

For the two reservation buttons, the navigation currently sits inline in the listeners. I move it into two private functions, openReservation and openReservationInfo, so that all four handlers have the same shape: try to open, stop if nothing opened, otherwise send the event. The branches keep their present conditions and arguments. The only new outcome is an explicit false for the cases that used to fall through to the event.

In findWay, the present code has two branches, one for content and one for product, and both do exactly the same thing with the placeholder. When adding a result, I fold them together: return false if content and tnaProduct are both null, return false if placeholder is null, otherwise call navigateToDestination and return true. An item with content and a placeholder still navigates, and so does an item with only a product and a placeholder. An item with neither content nor product still does not navigate, even if it has a placeholder.

writeReview is slightly different because it sends its own eventWriteReview after toReviewForm. That event is already skipped when resourceId or the resourceType value is missing, because the function returns first. The outer eventReviewClick is the one that goes out wrongly. With resourceId null, today the user sees nothing and one eventReviewClick is recorded; afterwards nothing is recorded. With both values present, eventWriteReview is still sent first and eventReviewClick second.

openPlanDetail needs the most care, because its branches exit in different ways. A PlanTnaItem with a null tnaProduct skips the let block without a sound, a generic item with null content returns, and a content type other than RESTAURANT, ATTRACTION or HOTEL lands in an empty else. All three now return false. Every other path makes its navigator call and reaches the final return true. The true result means only that the navigator was called; whether the navigator then manages to show a screen is its own business, and I do not try to measure that.

The footer comment says that types without an event code send nothing, and that stays true. An item that opens a detail screen but has no code still sends no event, because the code lookup is untouched. The new check sits before that lookup and only removes events for taps that opened nothing. The comments in the content, secondaryButton and tertiaryButton handlers describe the old rule, so they have to be rewritten along with the code.

The outward effect is limited to analytics. The recorded counts for these events can drop, because dead taps no longer contribute, and anyone who compares figures across releases should know that. Event identifiers and parameters are unchanged. The functions whose result type changes are private, and code outside the class creates the sheet through newInstance and then shows it, so no caller has to adapt.

I leave alone the handlers that do not share this fault pattern. The time and memo actions do not navigate away from the sheet, and whether their events should wait for a successful save is a separate question with its own trade-offs. Mixing it in would blur the simple rule introduced here, which is that a navigation click event means a navigation was started.

A test should pin down both sides of each rule with a fake navigator and a recording tracker. For the footer: a POI without content gives no navigation and no event, while one with HOTEL content gives one of each. For directions: content with a null placeholder gives neither. For review: a null resourceId gives neither eventReviewClick nor eventWriteReview. For the reservation buttons, the MY_HOTEL and RESTAURANT cases above should record nothing, and a TNA product with a tnaProduct and an orderId should record one event per button.

@@ -298,7 +298,8 @@
             eventTracker.send(ResourceIds2.eventMemoClick, createTrackingParams())
         }
         binding.footer.setOnSingleClickListener {
-            openPlanDetail(planUiModel)
+            // A tap that opens no detail screen is not counted as a click.
+            if (!openPlanDetail(planUiModel)) return@setOnSingleClickListener
 
             // POI, own-hotel and own-place items share one event code. Other types have no code,
             // so no click event is sent for them.
@@ -347,16 +348,16 @@
             eventTracker.send(ResourceIds2.eventExpenseClick, createTrackingParams())
         }
         binding.content.setOnSingleClickListener {
-            // The action is read at click time. For a null value or NONE the click does nothing
-            // and sends no event.
+            // The action is read at click time. For a null value or NONE, or when the action has
+            // nothing to open, the click does nothing and sends no event.
             when (tripPlanViewModel.getActionTypeData().value) {
                 TripPlanItemDialogViewModel.PlanAction.FIND_WAY -> {
-                    findWay()
+                    if (!findWay()) return@setOnSingleClickListener
                     eventTracker.send(ResourceIds2.eventFindWayClick, createTrackingParams())
                 }
                 TripPlanItemDialogViewModel.PlanAction.WRITE_REVIEW,
                 TripPlanItemDialogViewModel.PlanAction.EDIT_REVIEW -> {
-                    writeReview()
+                    if (!writeReview()) return@setOnSingleClickListener
                     eventTracker.send(ResourceIds2.eventReviewClick, createTrackingParams())
                 }
                 else -> {}
@@ -378,17 +379,9 @@
         binding.amount.setOnSingleClickListener {
             showTimeEditOptions()
         }
-        // A POI opens the hotel screen only when its source is a Hotel, and a TNA product opens
-        // its product page. If either early return fires, no event is sent. Any other type sends
-        // the reservation event without navigating.
+        // The reservation event is sent only when a hotel screen or product page was opened.
         binding.secondaryButton.setOnSingleClickListener {
-            if (planUiModel.type == PlanItemType.POI) {
-                val hotel = (planUiModel.content?.source as? Hotel) ?: return@setOnSingleClickListener
-                navigator.toHotel(hotel.id, hotel.regionId, ZoneId.of(hotel.zoneId))
-            } else if (planUiModel.type == PlanItemType.TNA_PRODUCT) {
-                val product = planUiModel.tnaProduct ?: return@setOnSingleClickListener
-                navigator.openTnaProduct(product.id)
-            }
+            if (!openReservation()) return@setOnSingleClickListener
 
             eventTracker.send(ResourceIds2.eventReservationClick, createTrackingParams()
                 .putAllNonNull(
@@ -397,22 +390,8 @@
                 ))
         }
         binding.tertiaryButton.setOnSingleClickListener {
-            // Without an order id the click does nothing and sends no event. A POI opens a booking
-            // only when its content is a HOTEL document, but the info event is still sent.
-            val orderId = planUiModel.orderId ?: return@setOnSingleClickListener
-            when {
-                planUiModel is PoiItem -> {
-                    if (planUiModel.content?.type == DocumentType.HOTEL) {
-                        navigator.openBooking(orderId)
-                    }
-                }
-                planUiModel is PlanTnaItem -> {
-                    navigator.openOrderDetail(orderId)
-                }
-                planUiModel is FlightItem -> {
-                    navigator.openOrderByPrefix(orderId)
-                }
-            }
+            // The info event is sent only when a booking or order was opened.
+            if (!openReservationInfo()) return@setOnSingleClickListener
 
             eventTracker.send(ResourceIds2.eventReservationInfoClick, createTrackingParams())
         }
@@ -553,39 +532,84 @@
     }
 
     /**
-     * The resource id and resource type are required, and without either the method returns
+     * The resource id and resource type are required, and without either the method returns false
      * without navigating or sending an event. The region comes from the content, else from the
-     * product, and may be null. The visit date is the plan date formatted as yyyy-MM-dd.
-     */
-    private fun writeReview() {
+     * product, and may be null. The visit date is the plan date formatted as yyyy-MM-dd. Returns
+     * true once the review form has been requested.
+     */
+    private fun writeReview(): Boolean {
         val reviewItem = planUiModel as PlanCardModel
 
         val regionId = planUiModel.content?.regionId
             ?: planUiModel.tnaProduct?.getRegionId()
 
-        val resourceId = reviewItem.resourceId ?: return
-        val type = reviewItem.resourceType?.value ?: return
+        val resourceId = reviewItem.resourceId ?: return false
+        val type = reviewItem.resourceType?.value ?: return false
 
         val curDate = planUiModel.date.get()?.format("yyyy-MM-dd")
 
         navigator.toReviewForm(regionId, resourceId, type, xVisitDate = curDate)
 
         eventTracker.send(ResourceIds2.eventWriteReview, createTrackingParams())
+
+        return true
     }
 
     /**
      * Navigates only when the item has content or a TNA product and also a non-null placeholder.
-     * Otherwise nothing happens.
-     */
-    private fun findWay() {
-        val content = planUiModel.content
-        val product = planUiModel.tnaProduct
-
-        if (content != null) {
-            planUiModel.placeholder?.let { locationLogic.navigateToDestination(it, navigator) }
-        } else if (product != null) {
-            planUiModel.placeholder?.let { locationLogic.navigateToDestination(it, navigator) }
-        }
+     * Otherwise nothing happens and the result is false.
+     */
+    private fun findWay(): Boolean {
+        if (planUiModel.content == null && planUiModel.tnaProduct == null) return false
+
+        val placeholder = planUiModel.placeholder ?: return false
+        locationLogic.navigateToDestination(placeholder, navigator)
+
+        return true
+    }
+
+    /**
+     * A POI opens the hotel screen only when its source is a Hotel, and a TNA product opens its
+     * product page. Returns false when nothing was opened, as for every other item type.
+     */
+    private fun openReservation(): Boolean {
+        when (planUiModel.type) {
+            PlanItemType.POI -> {
+                val hotel = (planUiModel.content?.source as? Hotel) ?: return false
+                navigator.toHotel(hotel.id, hotel.regionId, ZoneId.of(hotel.zoneId))
+            }
+            PlanItemType.TNA_PRODUCT -> {
+                val product = planUiModel.tnaProduct ?: return false
+                navigator.openTnaProduct(product.id)
+            }
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Opens the booking or order behind the item's order id. A POI opens a booking only when its
+     * content is a HOTEL document. Returns false when there is no order id or nothing to open.
+     */
+    private fun openReservationInfo(): Boolean {
+        val orderId = planUiModel.orderId ?: return false
+
+        when {
+            planUiModel is PoiItem -> {
+                if (planUiModel.content?.type != DocumentType.HOTEL) return false
+                navigator.openBooking(orderId)
+            }
+            planUiModel is PlanTnaItem -> {
+                navigator.openOrderDetail(orderId)
+            }
+            planUiModel is FlightItem -> {
+                navigator.openOrderByPrefix(orderId)
+            }
+            else -> return false
+        }
+
+        return true
     }
 
     /**
@@ -637,9 +661,10 @@
 
     /**
      * The parameter shadows the field of the same name. Generic items without content return at
-     * once. Of those with content, only restaurants, attractions and hotels open a screen.
-     */
-    private fun openPlanDetail(planUiModel: PlanItem) {
+     * once. Of those with content, only restaurants, attractions and hotels open a screen. Returns
+     * true when a screen was opened and false when the item has none.
+     */
+    private fun openPlanDetail(planUiModel: PlanItem): Boolean {
         when (planUiModel) {
             is MyPlaceItem -> {
                 navigator.openCustomPoiHotel(planUiModel.content?.regionId, planUiModel.customPoiId, trip.id)
@@ -657,18 +682,21 @@
                 navigator.toCreatedMyHotelDetail(planUiModel.content?.regionId, planUiModel.myHotelId, trip.id)
             }
             is PlanTnaItem -> {
-                planUiModel.tnaProduct?.let { navigator.openTnaProduct(it.id) }
+                val product = planUiModel.tnaProduct ?: return false
+                navigator.openTnaProduct(product.id)
             }
             else -> {
-                val content = planUiModel.content ?: return
+                val content = planUiModel.content ?: return false
                 when (content.type) {
                     DocumentType.RESTAURANT -> navigator.openPoi(content.source)
                     DocumentType.ATTRACTION -> navigator.openPoi(content.source)
                     DocumentType.HOTEL -> navigator.toPoiLodgingDetail(content.regionId, content.id, trip.id, planUiModel.planId)
-                    else -> {}
+                    else -> return false
                 }
             }
         }
+
+        return true
     }
 
     /**
